Every wrapper is picked by a bare number from 0 to 28, and any other number quietly opens the add form. Nothing gives those numbers names, so a call site shows only an unexplained digit. A mistyped or out-of-range number gives no sign of the mistake. It just opens the wrong screen. The add form also has no number of its own and is reached only by falling outside the range. Callers need a readable name for each of the thirty actions, and a way to check whether a number really is one of them. Current behaviour must stay the same.

Right now the wrapper stores an int `kind` and a `SettingsActivity`. `invoke` switches on the kind. Cases 0 through 28 each call one static method on the activity and return `kotlin.Unit.INSTANCE`. The `default` branch calls `openAddForm`. The comment on that branch says plainly that only values outside 0-28 reach it. The header speaks of thirty actions: twenty-nine numbered cases plus the default.

The trouble sits at the construction side. A caller writes something like `new SettingsGetterAction(activity, 17)`, and the reader has to count through the switch to learn that 17 clears the image cache. Nothing in the class lets the compiler, or anyone reading a call site, link a number to an action. The default branch makes it worse. A typo such as 71 for 17, or a number that was valid in someone's head but was never added as a case, doesn't fail. It opens the add form, and that is a plausible enough screen that the mistake could go unnoticed. The add form itself has no stable number. Anyone who wants it has to pick an arbitrary out-of-range value and hope no case is ever added there.

I want public named constants for every kind, matching the method each one calls: `KIND_RUN_PLAYLIST_TEST` for 0 up to `KIND_BUILD_SEASON_PREVIEW` for 28. The add form gets an explicit `KIND_OPEN_ADD_FORM` of 29. That is the first number outside the current cases, so it already lands in the default branch today and its behaviour doesn't change. A `KIND_COUNT` of 30 records how many kinds exist, and it agrees with the "thirty" in the header. On top of that, a static `isKnownKind(int)` returns true for 0 through 29 and false for everything else. Code that takes a kind from a preference, an intent extra or a table can then check it before building a wrapper.

I considered rewriting the case labels to use the new constants, since Java accepts compile-time constants there. I'm not doing it. It would touch every case line and swap short numbers for long names inside a switch that is already dense. The comments in the switch also reason in numbers ("Kinds 17 to 19", "Kinds 24 to 27", "Kind 7 opens the updates section itself"). Those numeric ranges are how the file documents its grouping, so the numbers stay the identity of each kind and the constants are labels over them. Because of that, I declare the constants in the same order and grouping as the cases, one per line with the value visible, so a mismatch between a constant and its case is easy to see.

I also considered making the default branch throw for unknown kinds. That would change what an unknown number does today, and some caller probably relies on an out-of-range value to reach `openAddForm`, since that has been the only way to get there. So the default stays exactly as it is. `isKnownKind` is opt-in and changes nothing for anyone who doesn't call it. The constructor stays as it is too, with the same signature and no validation, so every existing `new SettingsGetterAction(activity, n)` compiles and behaves the same.

Two examples. `new SettingsGetterAction(activity, 17).invoke()` calls `clearImageCache` today and still does; `KIND_CLEAR_IMAGE_CACHE` is 17, so the named form builds the same wrapper. `new SettingsGetterAction(activity, 29).invoke()` reaches the default branch and calls `openAddForm` today and still does. The difference is that it can now be written with `KIND_OPEN_ADD_FORM`, and `isKnownKind(29)` returns true. A wrapper built with 30 or -1 also calls `openAddForm` both before and after, but `isKnownKind(30)` and `isKnownKind(-1)` both return false. That is the signal that was missing.

On bounds: `isKnownKind` checks `kind >= 0 && kind < KIND_COUNT`, which with a count of 30 accepts exactly 0 through 29. I tie the upper bound to `KIND_COUNT` rather than writing 29 or 30 a second time. Then a future case needs only the new constant and a larger count, and the check follows. Negative numbers are rejected explicitly, because a negative kind can never be one of the named ones even though the switch handles it like any other stray value.

Some comments have to change so they stay true and point at the new names. The header says a fixed kind number selects the action. I extend it to say the numbers have named constants, that 29 names the add form, and that a number can be checked before use. The javadoc on `invoke` gets a sentence saying the constants name the valid values and that anything else still runs `openAddForm`. The comment on the default branch says a new case needs an unused number. It should now also say the case needs a matching constant and a larger `KIND_COUNT`, and it should mention that 29 is the named route to the add form. Its claim that only values outside 0-28 reach `openAddForm` is still accurate, so that wording stays.

The `kind` field itself stays public, final and an int, so any code that reads `wrapper.kind` is unaffected. Putting the constants in this class rather than in the activity keeps each name next to the switch that gives it meaning. It also avoids touching `SettingsActivity`, which has no reason to know how this wrapper numbers its cases.

A test should build one wrapper per constant from `KIND_RUN_PLAYLIST_TEST` to `KIND_OPEN_ADD_FORM`, invoke it against a spy or stub activity, and assert that exactly the matching static method runs. That catches a constant whose value drifts away from its case. It should also pin `isKnownKind` at the edges: true for 0 and 29, false for -1 and 30. Finally, it should confirm that a wrapper built with 30 still reaches `openAddForm`, so the unchanged fallback stays recorded as intended behaviour rather than an accident.

@@ -1,13 +1,50 @@
 /*
  * Wraps one of thirty SettingsActivity actions as a Function0; each takes only the activity and
- * returns Unit. A fixed kind number selects the action. The actions cover section openers,
- * playlist setup, profile and PIN prompts, cache and crash-log upkeep, update checks and sorting.
+ * returns Unit. A fixed kind number selects the action; each number has a KIND_ constant, 29
+ * names the add form, and isKnownKind checks a number before use. The actions cover section
+ * openers, playlist setup, profile and PIN prompts, cache and crash-log upkeep, update checks
+ * and sorting.
  */
 package com.fenraro.player;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsGetterAction implements Function0 {
+    // Named kinds, in the same order and grouping as the cases in invoke.
+    public static final int KIND_RUN_PLAYLIST_TEST = 0;
+    public static final int KIND_RESTART_APP = 1;
+    public static final int KIND_OPEN_LOCAL_SETUP = 2;
+    public static final int KIND_OPEN_CLOCK_SECTION = 3;
+    public static final int KIND_BUILD_ADD_PLAYLIST_FORM = 4;
+    public static final int KIND_OPEN_SOUNDS_SECTION = 5;
+    public static final int KIND_SUBMIT_NEW_PLAYLIST = 6;
+    public static final int KIND_OPEN_UPDATES_SECTION = 7;
+    public static final int KIND_OPEN_PRO_SECTION = 8;
+    public static final int KIND_OPEN_SYSTEM_SECTION = 9;
+    public static final int KIND_OPEN_LANGUAGE_SCREEN = 10;
+    public static final int KIND_OPEN_DATE_SETTINGS = 11;
+    public static final int KIND_UNHIDE_ALL = 12;
+    public static final int KIND_PROMPT_NEW_KID_PROFILE = 13;
+    public static final int KIND_PROMPT_NEW_PIN = 14;
+    public static final int KIND_RESTART_INTRO = 15;
+    public static final int KIND_MARK_RELOAD_ON_RETURN = 16;
+    public static final int KIND_CLEAR_IMAGE_CACHE = 17;
+    public static final int KIND_SHARE_CRASH_LOG = 18;
+    public static final int KIND_CLEAR_CRASH_LOG = 19;
+    public static final int KIND_SHOW_PLAN_TOAST = 20;
+    public static final int KIND_CHECK_UPDATES_NOW = 21;
+    public static final int KIND_OPEN_UPDATE_URL_DIALOG = 22;
+    public static final int KIND_OPEN_GENERAL_SECTION = 23;
+    public static final int KIND_OPEN_LOCKED_GROUPS = 24;
+    public static final int KIND_OPEN_SORT_ACTIVITY = 25;
+    public static final int KIND_OPEN_HIDDEN_DIALOG = 26;
+    public static final int KIND_RESET_SORT_ORDER = 27;
+    public static final int KIND_BUILD_SEASON_PREVIEW = 28;
+    // Not a case of its own: 29 lies outside 0-28, so it reaches the default branch.
+    public static final int KIND_OPEN_ADD_FORM = 29;
+    public static final int KIND_COUNT = 30;
+
+    // One of the KIND_ constants above.
     public final int kind;
     public final SettingsActivity activity;
 
@@ -18,7 +55,8 @@
 
     /**
      * kind is final and set at construction, so a given wrapper performs the same action every
-     * time it is invoked.
+     * time it is invoked. The KIND_ constants name the valid values; any other number still runs
+     * openAddForm.
      */
     @Override
     public final Object invoke() {
@@ -30,8 +68,10 @@
             case 1:
                 SettingsActivity.restartApp(this.activity); return kotlin.Unit.INSTANCE;
             // In Java the position of default does not matter, because every case is matched
-            // first. Only values outside 0-28 reach openAddForm. Every branch returns, so
-            // nothing falls through, and a new case needs an unused number.
+            // first. Only values outside 0-28 reach openAddForm; KIND_OPEN_ADD_FORM (29) is the
+            // named way to ask for it, and isKnownKind tells it apart from stray numbers. Every
+            // branch returns, so nothing falls through, and a new case needs an unused number,
+            // a matching KIND_ constant and a larger KIND_COUNT.
             default:
                 SettingsActivity.openAddForm(this.activity); return kotlin.Unit.INSTANCE;
             case 2:
@@ -100,4 +140,13 @@
                 SettingsActivity.buildSeasonPreview(this.activity); return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether kind names one of the thirty actions, counting KIND_OPEN_ADD_FORM. Any
+     * other number still builds a wrapper, but it silently runs openAddForm, so callers that
+     * take a kind from elsewhere can check it here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
